The favorites screen always offers a red, enabled delete button for any favorite whose count is zero. There is no way to protect the list against accidental deletions, for example while showing it to someone else. Add an option that locks deleting: while it is on, every favorite's delete button is grey and disabled, and the main delete action is off too. Turning it off restores today's behaviour.

Right now `setupFavorRows` decides the delete button's look from one fact only, the favorite's count in `AppState.favorDateTicks`. It first enables the delete item, sets `AppState.addEnabled` to true and picks `favorite_delete_red_32`. Then, if the count is above zero, it disables the item, clears `addEnabled` and switches to `favorite_delete_grey_32`. `setupMainButtons` sets `AppState.deleteEnabled` to true without any condition. Nothing lets the caller say "do not allow deletes right now". A zero-count favorite is therefore always deletable, and the main delete flag is always on.

The option belongs in this class, because this class already owns the default enabled flags and icons of the favorites interface. I'll keep a private static boolean here, with a public setter and a getter. The setter is the one name callers have to use to switch the lock. The lock joins the existing count check as an extra condition: `AppState.favorDateTicks > 0 || deleteLocked`. The grey icon, the disabled item and the cleared `addEnabled` then come from the branch that already produces them, with no second copy of that logic. I considered letting the caller poke the `ViewItem` entries after `setupFavorRows` returns. That would split the delete state across two places and leave `addEnabled` out of step with the icon, so I prefer the single condition. In `setupMainButtons`, `deleteEnabled` becomes `! deleteLocked` instead of the literal true. The comment there says `ButtonListeners.applyStartupListeners` reads that flag later, so the main delete listener should probably stay off as well, which still has to be checked in that class.

Take a favorite with count 0. Today it gets the red icon, an enabled delete item and `addEnabled` true. With the lock on, it gets the grey icon, a disabled item and `addEnabled` false, the same as a favorite with count 3. With the lock off, nothing changes: count 0 stays red and enabled, count 3 stays grey and disabled, and `deleteEnabled` stays true. The comment about counts 3 and 0 needs mending, because a count of 0 no longer always leaves the button red.

The lock defaults to false, so every existing call from `FavorViewHelper` behaves exactly as before until someone turns the lock on. I am leaving `reset()` empty on purpose. `MainActivity` calls it, probably during startup or teardown, and wiping the user's lock there could undo the choice at a moment the user does not expect. Whether the lock should persist across restarts is a separate question for whoever stores settings. The other row states, the favorite icon choice, the video icon and the `favorLoaded` branch are untouched.

A test should pin down four cases. First, a zero-count favorite with the lock on gives a disabled delete item named `favorite_delete_grey_32` and `addEnabled` false. Second, turning the lock off again gives the red, enabled button. Third, a positive count stays grey either way. Fourth, `setupMainButtons` leaves `deleteEnabled` false while locked and true while unlocked, with the add, text and confirm buttons enabled in both cases.

@@ -41,8 +41,9 @@
         imageName = "favorite_delete_red_32";
         items[AppState.positionDelete].setImageName(imageName);
         // favorDateTicks holds the favorite's count. A count of 3 gives a grey, disabled delete
-        // button and no delete listener; a count of 0 leaves it red and enabled.
-        if (AppState.favorDateTicks > 0) {
+        // button and no delete listener; a count of 0 leaves it red and enabled, unless deleting
+        // is locked, which greys and disables it whatever the count.
+        if (AppState.favorDateTicks > 0 || deleteLocked) {
             items[AppState.positionDelete].setEnabled(false);
             AppState.addEnabled = false;
             imageName = "favorite_delete_grey_32";
@@ -70,7 +71,8 @@
         // must already be filled by loadMainRows.
         ViewItem[] items = AppState.mainRows;
         AppState.downloadEnabled = true;
-        AppState.deleteEnabled = true;
+        // While deleting is locked the main delete action stays off.
+        AppState.deleteEnabled = ! deleteLocked;
         items[AppState.positionMainAdd].setState(0);
         items[AppState.positionMainText].setState(0);
         items[AppState.positionMainConfirm].setState(0);
@@ -79,6 +81,25 @@
         items[AppState.positionMainConfirm].setEnabled(true);
     }
 
+    private static boolean deleteLocked = false;
+
+    /**
+     * Locks or unlocks deleting of favorites. While locked, every delete button of the favorite
+     * rows is grey and disabled whatever the favorite's count, and the main delete action is off.
+     * Takes effect the next time the rows and main buttons are set up.
+     * @param locked True to lock deleting, false to allow it again.
+     */
+    public static void setDeleteLocked(boolean locked) {
+        deleteLocked = locked;
+    }
+
+    /**
+     * @return True while deleting of favorites is locked.
+     */
+    public static boolean isDeleteLocked() {
+        return deleteLocked;
+    }
+
     public static void reset() {
     }
 }
